A course exposes its present, original and gift book prices only as raw floats, so every screen that shows a price has to do its own rounding, and every screen that shows a markdown has to subtract floats and can end up with amounts like 99.99999. The course should be able to give display text with exactly two decimals for each of the three prices and for the amount saved, and say whether it is discounted and by what whole percent, never overstating it. A course without an original price counts as not discounted. The existing price getters must keep returning what they return today.

The bean keeps its prices as float, and getPresentPrice, getOriginalPrice and getGiftBookPrice hand those floats straight back. The comment over the fields says so openly: nothing here rounds them, and display formatting happens wherever they are read. That leaves every reader to choose a rounding rule, and two screens can easily choose differently for the same course.

The harder case is the markdown. With an original price of 199.9f and a present price of 99.9f, neither float is exactly the decimal it was written as. Subtracting what the getters return gives a float that prints as 99.99999 instead of 100. Any screen that wants to say how much a buyer saves meets this, and the natural first attempt at it is wrong. The two prices sit side by side in this class, so the comparison between them belongs here too.

I could change the fields to BigDecimal, but the getters and setters are typed float and other code may rely on that, as may whatever fills the bean. I could also round inside the existing getters, but that changes results for present callers and still leaves a float that cannot hold most two-decimal amounts. So the stored values and the getters stay as they are, and the new methods convert on demand.

The conversion goes through Float.toString before it reaches BigDecimal. Widening 99.9f to double gives about 99.9000015, and while two decimals would hide that, a value on a rounding boundary would not survive it: 1.005f is slightly below 1.005 as a binary number and would round to 1.00, whereas its printed form rounds half up to 1.01. The decimal text is most likely what the price was meant to be. One private helper does this, so all amounts share one rule.

For the example above, formatOriginalPrice gives "199.90", formatPresentPrice gives "99.90" and formatSavedPrice gives "100.00", because the subtraction happens after both prices are at two decimals. The saving on a discounted course therefore always equals the difference between the two texts a buyer sees. discountPercent works out 10000 over 199.90, a little above 50.02, and returns 50. I round down there because a markdown label should not promise more than the course gives. The cost is that 1000f against 999.99f is a real discount of 0.01 with a percent of 0, so a screen that shows a percent label should look at the number as well as at hasDiscount.

A float field that is never set is 0, so a course with a present price of 99.9f and no original price must not come out as a negative saving. The saved amount is zero unless the original price is above zero and above the present price; hasDiscount is then false, the percent is 0 and the saving reads "0.00". The same check keeps the division away from a zero divisor. A present price of 0 against a positive original price counts as 100 percent off, which is right for a free course, though it also covers a present price that was never filled in; the bean cannot tell those two apart.

Some limits remain. NaN and infinity have no decimal form, so the new methods throw NumberFormatException for them, while the getters still return them; I don't expect a price to hold either. Above 131072 a float can no longer represent every cent, and no formatting brings that back. Neither seems a reason to change the stored type for course prices.

On naming, I avoid get and is prefixes for the computed values. If some serializer in the program works from bean properties, a getter-shaped method would add keys to its output; whether one does would still have to be checked, and the chosen names make the question moot. The learning plan adapter reads the course name through getName and is unaffected. The texts carry no currency sign, since that is a layout matter. The class description and the price comment both need new wording, as the bean is no longer purely setters and getters and no longer leaves rounding to its readers.

A test should pin the 199.9f and 99.9f pair across all the new methods, the half-up case of 1.005f, a missing original price, equal prices, an original price below the present one, and the 999.99f case with its percent of 0. It should also check that the three getters return the very floats that were set.

@@ -1,11 +1,15 @@
 /*
- * Holds one course entry as a plain data holder with paired setters and getters, and reports a
- * fixed item type so a multi-type list adapter can pick its layout. PlanTotalInfo keeps a list of
+ * Holds one course entry with paired setters and getters, works out the price texts and the
+ * discount to display from the stored prices, and reports a fixed item type so a multi-type list
+ * adapter can pick its layout. PlanTotalInfo keeps a list of
  * these as its courses.
  */
 package britetec.com.xinghuo_daying.model.giftpacks;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetCourseBean implements MultiItemEntity {
 
@@ -19,8 +23,9 @@
 	private String name;
 	private int catalogNumber;
 	/**
-	 * Prices are kept as float and nothing here rounds them, so any display formatting happens
-	 * where they are read.
+	 * Prices are kept as float exactly as set, and their getters return them unrounded. For
+	 * display use the format methods, which round to two decimals; savings are worked out on
+	 * those rounded amounts, not on the floats.
 	 */
 	private float presentPrice;
 	private float originalPrice;
@@ -57,12 +62,53 @@
 	public float getPresentPrice() {return presentPrice;}
 	public float getOriginalPrice() {return originalPrice;}
 	public float getGiftBookPrice() {return giftBookPrice;}
+	public String formatPresentPrice() {return toAmount(presentPrice).toPlainString();}
+	public String formatOriginalPrice() {return toAmount(originalPrice).toPlainString();}
+	public String formatGiftBookPrice() {return toAmount(giftBookPrice).toPlainString();}
+	public String formatSavedPrice() {return savedAmount().toPlainString();}
 	public String getListImg() {return listImg;}
 	public String getCoverImg() {return coverImg;}
 	public String getStartTime() {return startTime;}
 	public String getEndTime() {return endTime;}
 	public long getSaleNum() {return saleNum;}
 	public int getIsLive() {return isLive;}
+
+	/**
+	 * True when there is an original price and it is above the present price at two decimals.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+
+	/**
+	 * Whole percent taken off the original price, rounded down so that it is never overstated;
+	 * 0 when there is no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private BigDecimal savedAmount() {
+		BigDecimal original = toAmount(originalPrice);
+		BigDecimal present = toAmount(presentPrice);
+		if (original.signum() <= 0 || original.compareTo(present) <= 0) {
+			return toAmount(0);
+		}
+		return original.subtract(present);
+	}
+
+	/**
+	 * Goes through the printed form of the float, so 1.005f rounds as 1.005 and not as the
+	 * slightly smaller binary value behind it.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Returns the constant whatever the fields hold, so every course uses the same item layout.
